SpeechToTextCenter still reads like Java carried over line by line. The singleton is built by a hand-written null check that is not safe when two threads read it first, bindingConversion tests null and empty separately, and exceptions are spelled with their full package name. IMSpeechToTextCall repeats the same message update three times, using bare numbers for the conversion state that only comments explain. Please bring the file to ordinary Kotlin style. Concurrent first reads of the singleton should get one instance. State values, message texts, callbacks and public signatures must stay as they are.

The awkwardness here has one source: Kotlin code written with Java habits. It shows in the singleton getter, the argument checks in bindingConversion, the exception types, the request map, and most of all in the three callbacks of IMSpeechToTextCall. None of these is hard to read alone, but together they hide how little the class does. I treat them as one clean-up, with the rule that stored values and callable signatures do not move.

The singleton is the only place where the old idiom is also weak. The getter checks a nullable speechToTextCenter, assigns it if it is null, and returns it with a not-null assertion. Nothing guards those steps. If threads A and B both read singleton for the first time, both can see null, both can construct a SpeechToTextCenter, and A can return an instance that B then overwrites.

That matters because bindingConversion is marked @Synchronized, which locks the instance it is called on, and it refuses a URL that convertFleet already contains. With two instances there are two locks and probably two separate maps, so the same URL could be accepted twice. A property delegated to lazy fits well: its default mode is synchronized, so A and B get the same object. The instance is still created on the first read, so the existing comment stays true.

I considered turning SpeechToTextCenter into an object, which is the shortest Kotlin singleton. That would remove the public constructor and the companion through which callers read singleton, so it could break code elsewhere. Keeping singleton as a read-only property of the same type in the same companion leaves callers alone, including Java callers that go through the companion's getter. The nullable backing property is private, so it can go.

In bindingConversion, a null url returns, and then an empty url returns. Both branches do the same thing, so isNullOrEmpty says it in one condition. Its contract tells the compiler that url is not null once the function returns false, so containsKey(url) below still receives a String. For url null or "", the present code returns before the map is consulted, and the new condition does the same. A url of one blank space passes both versions, and I do not want isBlank here because it would change which requests are accepted.

The exception types are written as java.lang.Exception in the interface, in the override and in the catch clause. On the JVM, Kotlin's Exception is a type alias for that very class, so the short name changes neither the compiled signature of onFail nor what the catch clause accepts. Any other implementation of SpeechToTextCall, in Kotlin or Java, keeps compiling. VoiceEntity holds a nullable SpeechToTextCenter.SpeechToTextCall with a null default, and that nested name stays where it is.

The larger part is IMSpeechToTextCall. Each callback fetches V2MessageManager, calls updateMessageBySequenceId with associationId, loops over the messages, sets convertState and returns it, the same collection. Only the state differs, plus the text in onSuccess. The states are the literals 1, 2, 3 and 4, and their meaning lives only in the comments beside them. A reader who wants to know what 4 means has to find the branch that assigns it.

I give the four numbers names as private constants: converting is 1, success is 2, failed is 3, and success without any text is 4. The existing Chinese comments move with them, because they carry the exact meaning. The values themselves must not change, since the messages are probably stored locally and other screens probably read convertState. That is also why I do not renumber them into a tidier order.

An enum would be the other obvious choice, but convertState belongs to a message type defined elsewhere and takes a plain number. An enum would need a conversion at the one point where it is used, and would gain nothing inside a single class. Constants of type Int are enough. I infer from the literal assignments that convertState is an Int, and the compiler will confirm or refute that at once.

The three update blocks become one private helper that takes associationId, the state and an optional text. Inside it, onEach changes every message in place and returns the collection it was called on, which replaces the for loop followed by a bare it. The callbacks then state only what is particular to them. I rule out passing a lambda to the helper, because it would have to spell out the message type, and two of the three callers would only set one field.

The optional text needs care. Today onSchedule and onFail never touch audioToText, while onSuccess always writes it, even when it is empty. So the helper's text defaults to null, and null means that audioToText is left alone. An empty string as the default would be wrong: it would either erase existing text on a failure, or, if treated as absent, skip the write for a silent recording.

Two inputs show that the results hold. For onSuccess(5, "hello"), the present loop takes the else branch and sets convertState to 2 and audioToText to "hello"; the new code picks the success constant, also 2, and writes the same text. For onSuccess(5, ""), the present loop sets 4 and then writes "". The new code picks the constant for missing text, which is 4, and since "" is not null it also writes "". For onFail(5, e), both versions set 3 and leave the text alone.

The request body is a HashMap that is created empty and then filled with the single key "url". hashMapOf with one pair builds the same kind of map in one expression, and its type is still HashMap<String, String>, so audioConvertText accepts it whatever map type it declares today. With that, the java.util imports can go. Kotlin aliases HashMap and LinkedHashMap to the java.util classes by default, so any remaining plain use of LinkedHashMap in the file resolves to the same class.

A test should pin down the parts that a slip could change. With the message manager replaced by a fake, onSchedule must give 1, onFail 3, onSuccess with text 2 and onSuccess with an empty string 4, and a message that already has audioToText must keep it through onSchedule and onFail. It should also check that the lambda returns the collection it received. For singleton, several threads released together should all receive the same reference, although such a test can only make the old race likely, not certain.

@@ -14,23 +14,13 @@
 import com.brirora.zcore.api.factory.IMApiManager
 import com.brirora.zutils.ThreadUtils
 import timber.multiplatform.log.Timber
-import java.util.HashMap
-import java.util.LinkedHashMap
 
 class SpeechToTextCenter {
     companion object {
-        private var speechToTextCenter: SpeechToTextCenter? = null
-
         /**
          * The instance is created on the first read and the same one is returned after that.
          */
-        val singleton: SpeechToTextCenter
-            get() {
-                if (null == speechToTextCenter) {
-                    speechToTextCenter = SpeechToTextCenter()
-                }
-                return speechToTextCenter!!
-            }
+        val singleton: SpeechToTextCenter by lazy { SpeechToTextCenter() }
     }
 
     /**
@@ -46,10 +36,7 @@
      */
     @Synchronized
     fun bindingConversion(url: String?, associationId: Long, speechToTextCall: SpeechToTextCall) {
-        if (url == null) {
-            return
-        }
-        if (url.isEmpty()) {
+        if (url.isNullOrEmpty()) {
             return
         }
         if (convertFleet.containsKey(url)) {
@@ -72,53 +59,56 @@
     interface SpeechToTextCall {
         fun onSchedule(associationId: Long)
         fun onSuccess(associationId: Long, text: String)
-        fun onFail(associationId: Long, e: java.lang.Exception)
+        fun onFail(associationId: Long, e: Exception)
     }
 
     class IMSpeechToTextCall : SpeechToTextCall {
+        private companion object {
+            //转换中
+            const val CONVERT_STATE_CONVERTING = 1
+
+            //转换成功了
+            const val CONVERT_STATE_SUCCESS = 2
+
+            //转换失败
+            const val CONVERT_STATE_FAILED = 3
+
+            //转换成功了 但是语音里没有任何文字
+            const val CONVERT_STATE_NO_TEXT = 4
+        }
+
         override fun onSchedule(associationId: Long) {
             Timber.i("onSchedule $associationId")
-            // The lambda receives the messages matching associationId, changes each one in place
-            // and returns the same collection.
-            V2MessageManager.getInstance()
-                .updateMessageBySequenceId(associationId) {
-                    for (currentSessionReceive in it) {
-                        //更新本地对应的转文字状态为转换中
-                        currentSessionReceive.convertState = 1
-                    }
-                    it
-                }
+            updateMessages(associationId, CONVERT_STATE_CONVERTING)
         }
 
         override fun onSuccess(associationId: Long, text: String) {
             Timber.i("onSuccess $associationId $text")
-            V2MessageManager.getInstance()
-                .updateMessageBySequenceId(associationId) {
-                    for (currentSessionReceive in it) {
-                        //更新本地对应的转文字状态为转换成功
-                        if (text.isEmpty()) {
-                            //转换成功了 但是语音里没有任何文字
-                            currentSessionReceive.convertState = 4
-                        } else {
-                            //转换成功了
-                            currentSessionReceive.convertState = 2
-                        }
-                        //更新语音转文字的文本
-                        currentSessionReceive.audioToText = text
-                    }
-                    it
-                }
+            val state = if (text.isEmpty()) CONVERT_STATE_NO_TEXT else CONVERT_STATE_SUCCESS
+            updateMessages(associationId, state, text)
         }
 
-        override fun onFail(associationId: Long, e: java.lang.Exception) {
+        override fun onFail(associationId: Long, e: Exception) {
             Timber.i(e, "onFail $associationId")
+            updateMessages(associationId, CONVERT_STATE_FAILED)
+        }
+
+        /**
+         * Sets the state on every local message matching associationId. A null text leaves
+         * audioToText as it is, while an empty one is written like any other.
+         */
+        private fun updateMessages(associationId: Long, state: Int, text: String? = null) {
             V2MessageManager.getInstance()
-                .updateMessageBySequenceId(associationId) {
-                    for (currentSessionReceive in it) {
-                        //更新本地对应的转文字状态为转换失败
-                        currentSessionReceive.convertState = 3
+                .updateMessageBySequenceId(associationId) { messages ->
+                    // onEach changes each message in place and returns the same collection.
+                    messages.onEach { message ->
+                        //更新本地对应的转文字状态
+                        message.convertState = state
+                        if (text != null) {
+                            //更新语音转文字的文本
+                            message.audioToText = text
+                        }
                     }
-                    it
                 }
         }
     }
@@ -129,8 +119,7 @@
      * thrown by onSuccess itself is passed to onFail, so onFail can follow onSuccess.
      */
     private fun startConvert(path: String, associationId: Long, speechToTextCall: SpeechToTextCall) {
-        val map = HashMap<String, String>()
-        map["url"] = path
+        val map = hashMapOf("url" to path)
         speechToTextCall.onSchedule(associationId)
         try {
             Timber.i("startConvert 111")
@@ -138,7 +127,7 @@
             val data =
                 DataCallBack.analyzeResponse(response).data
             speechToTextCall.onSuccess(associationId, data)
-        } catch (e: java.lang.Exception) {
+        } catch (e: Exception) {
             speechToTextCall.onFail(associationId, e)
         }
     }
